Tapping the bottom-navigation item of the tab that is already open is refused. If the bar highlights a different item at that moment, the highlight stays wrong. Such a tap should leave the bar on the open tab, without reloading it or asking for login.

The listener's boolean result is what the bar uses to decide whether the tapped item becomes checked. At present one condition covers two different situations: the tapped position equals mainFragment.currentIndex, or the id is not in tabIds and indexOf is -1. Both return false, and the comment there says this leaves the checked item unchanged. That is right for an id with no tab. For a repeat tap it is only harmless while the bar and currentIndex agree. They are two separate pieces of state, and they can probably drift apart, for instance when the bar restores its own checked item after the screen is recreated while currentIndex starts over. I still have to check how MainFragment handles that.

Take ids [a, b, c, d], currentIndex 0 and the bar showing c as checked. A tap on a gives indexOf 0, which equals currentIndex, so the present code returns false: the content is tab a, but the bar keeps highlighting c. Tapping a again changes nothing. With the two cases separated, the same tap returns true and the bar checks a. An id outside the list still gives -1 and false, so the bar does not move.

I test for the unknown id first, so -1 can never be taken for the open tab whatever currentIndex holds. The repeat case then returns true straight away, before the token is read. I could instead drop the comparison and let a repeat tap run on, but then a tap on an already open c without a token would reach the login check and could ask for login, which it does not do today. Setting the checked item on the bar from here is another option, but the return value already exists for that purpose and the listener needs no reference to the bar.

When bar and index already agree, returning true only checks an item that is checked already, so the user sees no difference. MainFragment hands this listener to setOnNavigationItemSelectedListener, so the bar is the consumer of the result. Tests should pin down true for a repeat tap with currentIndex unchanged and no login broadcast, including position 2 with a null token, and false for an unknown id. The class comment should also state what the return value means, since the two refusals used to look alike.

@@ -3,7 +3,8 @@
  * up in tabIds, whose order matches MainFragment.fragments, and the position found becomes
  * MainFragment.currentIndex. Positions 0 and 1 always open, but the others need a non-null
  * UserStore token. The listener hides the old tab itself and leaves creating or showing the new
- * one to showFragment.
+ * one to showFragment. The return value decides the bar's checked item: true checks the tapped
+ * one, also when its tab is already open, and false keeps the item that was checked before.
  */
 package app.main.listeners;
 
@@ -32,10 +33,15 @@
         // getItemId() is boxed to Integer, so indexOf matches by value; an id that is not in the
         // list gives -1.
         int indexOf = tabIds.indexOf(item.getItemId());
-        // Returning false leaves the bar's checked item unchanged, both for a repeat tap and for
-        // an unknown id.
-        if (indexOf == mainFragment.currentIndex || indexOf <= -1) {
+        // An unknown id belongs to no tab, so returning false leaves the bar's checked item
+        // unchanged.
+        if (indexOf <= -1) {
             return false;
+        }
+        // The tapped tab is already open, so there is nothing to switch. The bar may still have
+        // another item checked, and returning true lets it check this one.
+        if (indexOf == mainFragment.currentIndex) {
+            return true;
         }
         String userToken = UserStore.getUserToken();
         // With ids [a, b, c, d] and no token, tapping c gives index 2, so the broadcast is sent
